The cancel plan screen offers the confirm button even when the customer's plan is already cancelled. If the "plan" record in the local plan dataset already has plan_status PLAN_STATUS_DE_ACTIVATED, confirming still sends another DELETE to the passplan endpoint. After a successful cancellation, the button also stays live while the confirmation dialog is coming up, so a quick second tap can send a second DELETE. When the plan is known to be de-activated, the screen should show the confirm button disabled and dimmed. That way a cancelled plan cannot be cancelled again from this screen.

Right now the screen reads the CUSTOMER_PLAN records into listOfSales and shows the next billing date, and the plan name when none is saved, from the first entry. initViews always attaches listenersForTheScreen to button_confirm. Nothing on this screen looks at the plan's status. The only place plan_status appears is the 200 branch of callSalesDeleteApi, which writes PLAN_STATUS_DE_ACTIVATED into the "plan" record. So the code already treats that value in that record as the sign of a cancelled plan, but it never reads it back to decide whether cancelling still makes sense.

The plan record is JSON, and each record's JSON is already parsed into a JSONObject in both loops that build listOfSales. That makes it cheap to check the status while parsing. When the record's key is "plan", I set a boolean field planDeActivated. It is true when jsonObject.optString("plan_status") equals "PLAN_STATUS_DE_ACTIVATED". optString returns an empty string for a missing key, so a record without plan_status counts as still active. I match on the key "plan" because the cancellation code writes to that key and nowhere else.

I read the raw JSON and not a SalesBean getter. The only getters this activity uses on SalesBean are getPlan_name and getPlan_exp, and I would rather not assume a status accessor exists. Reading the same JSON key that callSalesDeleteApi writes keeps the read side and the write side matched.

initViews still attaches the listener as before, then sets the button state from the flag. When the plan is de-activated it calls setEnabled(false) and setAlpha(0.5f); otherwise setEnabled(true) and setAlpha(1f). The else branch matters because initViews can run more than once, and a newer sync result may change the state. I do not need a separate check in the click listener, because Android does not deliver clicks to a disabled view. The comment above the listener line gets extended to say this.

Example one: the local dataset holds a "plan" record with {"plan_status":"PLAN_STATUS_DE_ACTIVATED", ...}, and customerID is "42". Today the screen shows the plan, and a tap on confirm sends DELETE with {"Customer":{"Id":42}}. With the change, the sync callback calls initViews with planDeActivated true, so the button is disabled and dimmed and no request goes out. Example two: the record's plan_status is any other value, or the key is missing. Then the flag stays false and the screen behaves exactly as it does now.

The second case is the 200 reply itself. The server has accepted the cancellation at the point where the progress bar is hidden, so I set planDeActivated to true and disable and dim button_confirm right there, before the response body is parsed. button_confirm cannot be null at that point, because the request can only start from its click. The sync started after the "plan" record is rewritten calls back into this activity. That callback may call initViews again, and the flag keeps the button off. If parsing fails with a JSONException, the dataset is not updated, but the button still stays off for this screen. That is correct, because the server already reported success.

There are a few edges to note. loadUpdatedRecordsFromAWS looks only at updated records. If none of them is the "plan" record, the flag keeps its earlier value, which fits because that record did not change. getPassPlanFromLocalDB runs once, from onCreate, so initialising the field to false is enough and no reset is needed. If a record fails to parse before its status is read, the flag stays as it was. The saved plan name preference and the billing date display are not touched.

A test on the activity should check three things. First, a "plan" record with plan_status PLAN_STATUS_DE_ACTIVATED leaves button_confirm disabled after the failure callback or getDataSetAndRecord runs. Second, any other status leaves it enabled. Third, after a 200 reply the button is disabled at once, so a second click sends no second DELETE.

@@ -80,6 +80,12 @@
      * to the first DataSynchronization.
      */
     private Dataset datasetOfSales;
+    /**
+     * True when the "plan" record read from CUSTOMER_PLAN has plan_status
+     * PLAN_STATUS_DE_ACTIVATED, or once the server has accepted a cancellation; initViews then
+     * leaves the confirm button disabled.
+     */
+    private boolean planDeActivated = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -142,6 +148,10 @@
                     JSONObject jsonObject = new JSONObject(rec.getValue());
                     JsonToSalesBean jsonToSalesBean = new JsonToSalesBean(jsonObject);
                     listOfSales.add(jsonToSalesBean.convertJsonToSalesBean());
+                    // The "plan" record tells whether the plan has already been cancelled.
+                    if (rec.getKey().equals("plan")) {
+                        planDeActivated = "PLAN_STATUS_DE_ACTIVATED".equals(jsonObject.optString("plan_status"));
+                    }
                 }
             }
             // This activity is passed as the RefreshPage listener, so its failure or
@@ -186,8 +196,17 @@
 
         button_confirm = findViewById(R.id.button_confirm);
         // The listener is attached here and not in onCreate, so confirming is possible only once
-        // plan data has been shown; a repeated call just sets the same listener again.
+        // plan data has been shown; a repeated call just sets the same listener again. A plan
+        // already marked de-activated leaves the button disabled and dimmed, so the same plan
+        // cannot be cancelled twice.
         button_confirm.setOnClickListener(listenersForTheScreen);
+        if (planDeActivated) {
+            button_confirm.setEnabled(false);
+            button_confirm.setAlpha(0.5f);
+        } else {
+            button_confirm.setEnabled(true);
+            button_confirm.setAlpha(1f);
+        }
     }
 
     /**
@@ -246,6 +265,11 @@
                             // does not leave it up; on that path the dataset is left unchanged and
                             // no dialog appears.
                             CustomProgressBar.hideProgressBar();
+                            // The server has accepted the cancellation, so the confirm button is
+                            // switched off at once and a second tap cannot send another DELETE.
+                            planDeActivated = true;
+                            button_confirm.setEnabled(false);
+                            button_confirm.setAlpha(0.5f);
                             JSONObject responseJSONObject = new JSONObject(HelperMethods.responseYesSuccessful(response));
 
                             // CUSTOMER_PLAN is opened again here instead of reusing
@@ -372,6 +396,10 @@
                     JSONObject jsonObject = new JSONObject(rec.getValue());
                     JsonToSalesBean jsonToSalesBean = new JsonToSalesBean(jsonObject);
                     listOfSales.add(jsonToSalesBean.convertJsonToSalesBean());
+                    // Without an updated "plan" record the earlier status is kept.
+                    if (rec.getKey().equals("plan")) {
+                        planDeActivated = "PLAN_STATUS_DE_ACTIVATED".equals(jsonObject.optString("plan_status"));
+                    }
                 }
             }
 
